Today a row's selection can only be flipped by tapping its small check box. The fragment can select all rows or none, but it cannot select or unselect one row. Reaching into the live set from getSelected does not work either. It skips the select-all reset, the SELECTED_POSITIONS message, the delete count and the redraw, so the list and the count drift apart.

The adapter should let a caller toggle a single row by position, and ask whether a row is selected. A toggle should have the same effects as a check box tap, and positions outside the list should be ignored.

The only path that changes one row's selection lives inside the anonymous click listener in getView. It reads the position back from the check view's tag. It adds the position or removes it, and a removal also sets isselectall to false. It then swaps the check's background, posts the set through syncSelectedPositions and hands the new size to the fragment through setDeleteCount. None of this can be reached from outside, so a fragment that wants a row tap or some other gesture to select a row has no proper entry point.

The tempting workaround is to mutate the set that getSelected returns, since it is the live set. That leaves several things undone. Suppose select-all is on and a caller removes 1 from that set. The next getView(1) sees isselectall still true and puts 1 straight back. No message reaches the handler, the delete count stays stale, and the check keeps its old background until something else redraws the list.

So I want the toggle logic in one private method that both the listener and a new public entry point call. It adds or removes the position, clears isselectall on removal with the same comment as before, and posts the set. It then gives the count to the fragment, with the same cast to LocalFragment that the click already relies on. It returns whether the position ends up selected. The listener keeps its job of painting its own view: local_chosen when the method returns true, local_to_choose when it returns false. Tapping the check therefore behaves as before. The one difference is that the background is now set after the message is posted and the count is passed on, instead of before. Everything runs on the UI thread within the same click, so nothing should notice.

The public toggleSelected(int) cannot paint a view, because the caller has no reliable handle on the recycled row. Instead it calls notifyDataSetChanged after the shared logic, and getView's existing check against the set draws the right background. I considered having the public method find and repaint the visible row itself. That would need the parent ListView and its visible range, which the adapter does not hold, and a redraw is cheap. I also add isSelected(int) so a caller can ask about one row without holding the live set. It guards against a null set the same way getView's final check does, since setSelected may be passed null.

Bounds matter because the set is keyed by position. A position below zero or at getCount() or beyond is ignored. It returns false and posts nothing, so a stale index after setData shrinks the list cannot slip an entry in. Toggling inside the range while select-all is on clears isselectall only when the toggle unselects, the same rule the click follows. Toggling a row on leaves the flag alone.

Two examples. With three rows and a selected set of {1}, a call to toggleSelected(1) removes 1 and clears isselectall. It posts SELECTED_POSITIONS with an empty set and calls setDeleteCount(0), then redraws so row 1 shows local_to_choose, and it returns false. A second toggleSelected(1) adds 1 back, reports a count of 1 and returns true. With the same three rows, toggleSelected(5) returns false and leaves the set, the handler and the fragment untouched. Today neither case is possible without poking at the live set and missing the side effects described above.

The file header lists who changes the selection and when the fragment gets a count. Each comment gains the new public toggle, so the header still says who changes the set and when. selectAll, donotselectAll, setSelected and the per-bind message stay as they are, and every existing call from the fragment compiles and behaves as it does now.

A test should pin down several things. Toggling an in-range row flips isSelected and returns the new state. Unselecting during select-all stops a later getView from re-adding the row. Each in-range toggle posts exactly one SELECTED_POSITIONS message carrying the live set, and an out-of-range position changes nothing and returns false. A check box click should still end with the same background and count as before.

@@ -3,9 +3,9 @@
  * from Util.getTitle, a cover image, a pause icon for positions in pausedPositions and, in edit
  * mode, a check box. Depending on type and episode, it also shows either a plain label or a label
  * with a progress bar. Selected positions live in one shared set that selectAll, donotselectAll,
- * check box clicks and getView change. After each bind and each click, the set is posted to the
- * handler as SELECTED_POSITIONS, and a click also gives the fragment the new count. Bar widths are
- * shares of the screen width minus 180dp.
+ * toggleSelected, check box clicks and getView change. After each bind, each click and each
+ * toggle, the set is posted to the handler as SELECTED_POSITIONS, and a click or toggle also gives
+ * the fragment the new count. Bar widths are shares of the screen width minus 180dp.
  */
 package com.nornezo.xinjiang.adapter;
 
@@ -37,8 +37,8 @@
 
 /**
  * List adapter for DownloadStoreDO rows. Selection is a set of row positions, posted to the
- * handler as SELECTED_POSITIONS on each change. The episode string is either a plain label or
- * "label,current,total".
+ * handler as SELECTED_POSITIONS on each change. A single row can be toggled by position, just as
+ * its check box does. The episode string is either a plain label or "label,current,total".
  */
 public class LocalAdapter extends BaseAdapter {
 	private List<DownloadStoreDO> mList = null;
@@ -134,6 +134,47 @@
 		isselectall = false;
 		// Clears in place, so a set obtained from getSelected empties too.
 		mSelectedPositions.clear();
+	}
+
+	/**
+	 * Returns whether the row at position is currently selected.
+	 */
+	public boolean isSelected(int position) {
+		return mSelectedPositions != null && mSelectedPositions.contains(position);
+	}
+
+	/**
+	 * Flips the selection of the row at position, as a check box click does, and redraws the
+	 * list so the check shows the new state. Positions outside 0 to getCount()-1 are ignored and
+	 * give false. Returns true if the row ends up selected.
+	 */
+	public boolean toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected = toggleSelection(position);
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Adds or removes pos, posts the set and gives the new count to the fragment, which must be a
+	 * LocalFragment for the cast to succeed. Returns true if pos is now selected.
+	 */
+	private boolean toggleSelection(int pos) {
+		boolean selected;
+		if (!mSelectedPositions.contains(pos)) {
+			mSelectedPositions.add(pos);
+			selected = true;
+		} else {
+			mSelectedPositions.remove(pos);
+			// Unselecting ends select-all, or the next bind would re-add the position.
+			isselectall = false;
+			selected = false;
+		}
+		syncSelectedPositions();
+		((LocalFragment) fragment).setDeleteCount(mSelectedPositions.size());
+		return selected;
 	}
 
 	@Override
@@ -249,20 +290,12 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
-				if (!mSelectedPositions.contains(pos)) {
-					mSelectedPositions.add(pos);
+				// Shares the toggle with toggleSelected, then paints this check directly.
+				if (toggleSelection(pos)) {
 					v.setBackgroundResource(R.drawable.local_chosen);
-
 				} else {
-					mSelectedPositions.remove(pos);
-					// Unselecting ends select-all, or the next bind would re-add the position.
-					isselectall = false;
 					v.setBackgroundResource(R.drawable.local_to_choose);
 				}
-				// Posts the set, then gives the new count to the fragment, which must be a
-				// LocalFragment for the cast to succeed.
-				syncSelectedPositions();
-				((LocalFragment) fragment).setDeleteCount(mSelectedPositions.size());
 			}
 		});
 		if (isEdit) {
